The goods data update endpoints accept request values that make no sense and pass them straight to the service. A delete request whose id list holds only blank strings or nulls gets past the emptiness check, runs a delete that can match nothing, and still reports success. The paged search forwards a negative page number or a page size of zero or less unchanged into the page view. Such input should be treated the way a caller would expect: meaningless ids refused with the existing "no id" error, and out-of-range paging values replaced by the usual defaults.

Today deleteByIds guards only against an empty or missing list with Assert.isNotEmpty(ids, ...). That check counts elements and does not look at them. A body such as ["", null] has two elements, so it passes, and the list goes unchanged into example.createCriteria().andIdIn(ids). The delete condition then holds an empty string and a null. Neither can match a real row, so nothing is deleted, yet the method returns ResponseResult.success(). The caller has no sign that the request was empty in every way that matters.

The same list can also hold duplicates or ids with stray whitespace, for example ["a1", "a1", " a2 "]. The duplicate is harmless but bloats the IN clause. The padded id probably matches nothing, so part of the intended delete is silently skipped while the response still says success. All of these are forms of one gap: the ids are never cleaned before the emptiness check.

In findByPage, pageNo and pageSize arrive as plain ints with defaults "0" and "10", and go directly into new PageView(pageNo, pageSize). @RequestParam supplies a default only when the parameter is absent, not when it is present but nonsensical. So pageNo=-1 or pageSize=0 reach the page view as they are. What PageView does with them still has to be checked, but a negative page or a zero or negative size probably gives a negative offset or an empty page, not a useful result. The comments also say equal examples may be served from cache, so each of these junk values probably becomes its own cache entry.

For the ids, I clean the list first and then run the existing assertion on the cleaned list. A small private helper drops nulls, trims each entry, drops entries that are then empty, and collapses duplicates while keeping first-seen order through a LinkedHashSet. Assert.isNotEmpty then gets the cleaned list with the same message, "删除失败,id不能为空", so a list of nothing but blanks fails exactly like an empty list does today. andIdIn receives the cleaned list. I keep the check on the cleaned list rather than adding a second assertion, so there is one path and one message for the "nothing to delete" case.

I also considered rejecting the whole request when any entry is blank instead of silently dropping it. That would break callers that build the list loosely but include real ids, and the existing error text talks only about ids being empty. Dropping the junk and refusing only when nothing usable remains matches that wording.

For paging, I normalise rather than reject. The endpoint already defaults both values, so mapping a negative pageNo to 0 and a non-positive pageSize to 10 makes the bad values behave as if they had been left out. A DEFAULT_PAGE_SIZE constant holds the 10. Its comment notes that it has to agree with the defaultValue in the pageSize @RequestParam, because that attribute is written as its own string literal rather than derived from the int constant. I add no upper limit on pageSize. A large page is not invalid input, and capping it would change results for callers who rely on it today.

Examples. deleteByIds with ["", null]: today it passes the assertion, issues a delete on id IN ('', null), removes nothing and returns success. After the change the cleaned list is empty and the assertion fails with the existing message before any example is built. With ["a1", "a1", " a2 "], today the IN clause holds three values and " a2 " probably misses. After the change it holds "a1" and "a2". findByPage with pageNo=-1 and pageSize=0: today it builds new PageView(-1, 0). After the change it builds new PageView(0, 10), the same as a request that omits both.

Edge cases. A null list can hardly occur with required = true, but the helper returns an empty list for it anyway, so the assertion still gives the usual message. pageNo 0 and any positive value pass through unchanged, and so does any positive pageSize, so every call that works today gets the same PageView and the same rows. A valid id list with no blanks or duplicates comes out equal to the input, so ordinary deletes are unaffected.

Other changes needed: java.util.ArrayList, LinkedHashSet and Set must be imported next to the existing List import. The comment above the delete assertion must also change, because it now concerns the cleaned list rather than the raw one. The comment about the PageView being built from page number and size stays true once the values are normalised first, so I note the normalisation just above it. edit and create are left alone. edit already asserts a non-blank id, and create's id handling belongs to the service.

Tests should pin down the following. A delete with only blank or null ids fails with "删除失败,id不能为空" and never reaches deleteByExample. A mixed list passes only the trimmed, distinct, non-blank ids to the example, in their original order. findByPage with a negative page number or a zero or negative size gets the same PageView settings as a call with defaults. A normal call such as pageNo=2, pageSize=20 is passed through unchanged.

@@ -21,7 +21,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,10 @@
 @Controller
 @RequestMapping("goodsDataUpdate")
 public class GoodsDataUpdateController {
+
+    // Used when a caller sends a pageSize of zero or less; must match the pageSize defaultValue
+    // of findByPage.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     @Resource
     protected GoodsDataUpdateService goodsDataUpdateService;
@@ -64,12 +71,14 @@
     @RequestMapping("service/deleteByIds")
     @ResponseBody
     public ResponseResult<String> deleteByIds(@RequestBody(required = true) List<String> ids) {
-        // An empty or missing id list is refused before any example is built.
-        Assert.isNotEmpty(ids, "删除失败,id不能为空");
+        // Null and blank entries are dropped and duplicates collapsed first, so a list holding only
+        // such entries is refused before any example is built, just like an empty or missing one.
+        List<String> validIds = normalizeIds(ids);
+        Assert.isNotEmpty(validIds, "删除失败,id不能为空");
         GoodsDataUpdateExample example = new GoodsDataUpdateExample();
         // The andIdIn condition gives the example a criteria group, which the service's
         // deleteByExample requires.
-        example.createCriteria().andIdIn(ids);
+        example.createCriteria().andIdIn(validIds);
         goodsDataUpdateService.deleteByExample(example);
         return ResponseResult.success();
     }
@@ -88,7 +97,9 @@
         GoodsDataUpdateExample example = new GoodsDataUpdateExample();
         // The PageView built from page number and size travels inside the example; queryObjByPage
         // fills it with rows and returns it.
-        example.setPageView(new PageView(pageNo, pageSize));
+        // A negative page number or a page size of zero or less is treated as if it had been
+        // omitted, so it falls back to the same defaults as the request parameters.
+        example.setPageView(new PageView(normalizePageNo(pageNo), normalizePageSize(pageSize)));
         // The criteria group is created before any conditions from the wapper are added to the
         // example.
         example.createCriteria();
@@ -99,4 +110,30 @@
         PageView<GoodsDataUpdate> pageData = goodsDataUpdateService.queryObjByPage(example);
         return ResponseResult.success(pageData);
     }
+
+    private List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<String>();
+        }
+        // Keeps the first occurrence of each trimmed id in its original order.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(uniqueIds);
+    }
+
+    private int normalizePageNo(int pageNo) {
+        return pageNo < 0 ? 0 : pageNo;
+    }
+
+    private int normalizePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
